The main screen always opens on Favourites. Someone who mostly browses Top or Categories has to swipe over on every launch, because the page they used last is forgotten once the activity is created fresh. There is also no way for code that starts this screen, such as a notification or another screen, to ask for a particular page. The main screen should reopen on the page last shown. A launch that asks for a specific page should open on that page, and a request for a page that does not exist should be ignored.

Right now `onCreate` sets a `FragmentPagerAdapter` on `mViewPager` and never touches the current item. A ViewPager starts at position 0, so every fresh creation shows Favourites. On a configuration change the ViewPager saves and restores its own current item through view state, so rotation is already handled. What is lost is the choice across separate launches, and nothing in the activity looks at the launching intent for a page either.

Two things are wanted, and they are really one feature: deciding which page a fresh start opens on. A valid page requested through the intent comes first. If there is none, the page last shown is used. If that is missing too, the first page is used. I'll expose the request as a public int extra key, `EXTRA_START_PAGE`, on the activity. That way the place that builds the intent for `MainActivity` can later add `putExtra` without any change here. Intents built today carry no such extra, so they keep working and simply fall through to the remembered page.

For remembering, SharedPreferences private to the app is the natural store. It is a single int, and it needs no new dependency: `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no import is required. I'll use a private preferences name and key and keep both inside the class. This is local UI state, not anything a server reads, so its format is free to choose.

The position is written from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position. That covers swipes and tab taps alike. I considered saving in `onPause` from `mViewPager.getCurrentItem()` instead. The listener keeps the write next to the pager setup and doesn't depend on lifecycle ordering. `apply()` makes each write cheap and asynchronous.

The initial page is only applied when `savedInstanceState == null`. On recreation the ViewPager's own restored state is the right answer. Forcing the stored preference there would be redundant at best, and it would fight the view-state restore. I'll call `setCurrentItem(page, false)` so the first frame does not animate a scroll from Favourites.

There is an ordering detail. The listener is attached after the initial `setCurrentItem`. A ViewPager only dispatches `onPageSelected` when the item actually changes, so an attached listener would behave unevenly on the initial set. To keep things predictable I'll call `rememberPage` explicitly with the start page. The rule then becomes simple: whatever page is on screen is the one remembered, including a page opened by an intent request.

If the activity is already running and gets a new intent, `onNewIntent` should honour a page request as well. It calls `setIntent` so `getIntent()` reflects the latest launch, and then switches with an animated `setCurrentItem`. Here the listener is attached, so a real change gets saved. If the requested page is already showing, nothing changes, and the stored value is already that page anyway. Without a valid request, `onNewIntent` leaves the current page alone. Bringing a running screen forward should not jump back to a saved page.

Validation goes into one `isValidPage` helper that checks against `mViewPager.getAdapter().getCount()`. The title array lives inside the anonymous adapter, and the adapter's count is the authority on page count. A stored value could outlive a change in the number of pages, and a caller could pass anything, so both sources are checked. `requestedPage` returns -1 when the extra is absent (the default I pass to `getIntExtra`) or out of range. `resolveStartPage` falls back to the stored value when it is valid, and to 0 otherwise. The adapter is set just above the point where these run, so the null check on `getAdapter()` is only defensive.

A few examples. With no extra and a stored page of 2, the present code opens Favourites at position 0, and the new code opens Categories at position 2. With `EXTRA_START_PAGE` set to 1 and a stored 2, the new code opens Top and stores 1. With the extra at 7, or at -3, `requestedPage` gives -1, so the stored page wins. With nothing stored, `getInt` returns the default 0 and the screen opens on Favourites as it does today. A first install therefore behaves exactly as before.

`getItem` and its comment stay as they are. Positions still stay within 0..2 because every value passed to `setCurrentItem` is checked against `getCount()`, so the remark that `getCount` keeps positions in range remains true. The header comment describing the screen should gain a sentence about the start page, so it stays an accurate summary. The analytics call in `onCreate` stays after the new block and is unaffected. The `onActivityResult` refresh and the mini-player click path are untouched.

A test should pin down several things. A fresh start with no extra and no stored value shows page 0. Selecting page 2, finishing, and starting again shows page 2. An extra of 1 overrides a stored 2 and leaves 1 stored. An out-of-range extra is ignored. A recreation after a rotation keeps the page the user was on, rather than re-reading preferences. For `onNewIntent`, a robolectric-style test that delivers a new intent with the extra should see the pager move, and one without the extra should see it stay put.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager with three pages, Favourites, Top and Categories, and a player panel. The page
- * adapter builds each page's fragment on demand and names tabs from a fixed title array. Returning
+ * adapter builds each page's fragment on demand and names tabs from a fixed title array. A fresh
+ * start opens on the page given by EXTRA_START_PAGE, or else on the page shown last. Returning
  * from the location settings dialog posts RefreshEvent on the default EventBus so subscribers
  * reload nearby stations. A tap on the mini player opens the player screen first and then loads
  * the player state only to report the click to analytics.
@@ -47,6 +48,16 @@
     // LocationTracker's request code for the location settings dialog.
     private static final int REQUEST_LOCATION_SETTINGS = 61698;
 
+    /**
+     * Optional int extra: the page to open on, 0 for Favourites, 1 for Top and 2 for Categories.
+     * When absent or out of range, the page shown last is reopened.
+     */
+    public static final String EXTRA_START_PAGE = "il.co.calteto.rlive.extra.START_PAGE";
+
+    // Where the page shown last is kept between launches.
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     ViewPager mViewPager;
     NowPlayingPanel mPlayerPanel;
 
@@ -89,12 +100,37 @@
                 return getString(titles[position]);
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start opens on the requested page, or else on the page shown last. A
+            // recreated activity keeps the page the ViewPager restores by itself.
+            int startPage = resolveStartPage(getIntent());
+            mViewPager.setCurrentItem(startPage, false);
+            rememberPage(startPage);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         // This runs on every creation, so a recreated activity reports the screen again.
         AnalyticsCore.INSTANCE.trackScreenDisplayed(AnalyticsScreen.MAIN);
     }
 
     @Override
     public void onStationPicked() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a page request switches to that page. Without a
+        // valid request it stays on the page it shows.
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -128,4 +164,28 @@
             }
         });
     }
+
+    // The page asked for by the intent's extra, or -1 when there is no valid request.
+    private int requestedPage(@Nullable Intent intent) {
+        if (intent == null) return -1;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    // The requested page if valid, otherwise the page shown last if still valid, otherwise the
+    // first page.
+    private int resolveStartPage(@Nullable Intent intent) {
+        int requested = requestedPage(intent);
+        if (requested >= 0) return requested;
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return isValidPage(last) ? last : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return mViewPager.getAdapter() != null && page >= 0 && page < mViewPager.getAdapter().getCount();
+    }
+
+    private void rememberPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
